When the chosen list behind one side of an industry or brand row changes, the whole row is rebound: both the prefer and the avoid tags are rebuilt, and the changed side is drawn twice. Until that rebind, a list that became empty still shows its container and its "chosen" label.

A list change should refresh only the side it belongs to. That side's label, container and tags should update together, and the row should be found at its current position. It is fine if new tags appear only with the posted refresh. Full binds, selector launches and request codes should stay as they are.

The prefer/avoid rows have two ways of drawing the same thing. A full bind goes through bindIndustryRow or bindBrandRow, which style the two labels, set the visibility of the two containers and fill the two float layouts through populateFloatLayout. A list change goes through createListListener, which has its own tag loop and then posts a rebind of the row. The two ways overlap, and they do not agree on what they cover.

The listener shows the parent of the float layout when the new list is not empty, clears the old tags and inflates a ChosenTagBinding per item. It does not touch the label at all, and for an empty list it leaves the visibility as it was. The posted notifyChanged then calls notifyItemChanged(position) without a payload, so RecyclerView binds the complete row again. That second pass puts right whatever the first one left out, which means the first pass is mostly wasted work.

Take an industry row where candidateItems goes from A to A and B while pagedItems holds C. Today the listener inflates tags for A and B, and the posted rebind then inflates A, B and C. That is five tags for one added item, plus two restyled labels, two new click listeners and two new change listeners. With the default item animator, a change without a payload probably also cross-fades the whole row, so the untouched avoid side flickers too.

The empty case shows the disagreement better. If candidateItems changes from A to an empty list, the listener removes the tag but leaves the container visible and the label in its chosen style. Only the posted rebind hides the container and greys the label. The gap is short, but the intermediate state is simply wrong, and it exists only because the listener draws a part of the side by itself.

The tags differ as well. Those built in the listener call removeItem, which drops the item and its view and does nothing else. populateFloatLayout receives the label as its first argument, so its tags probably also reset the label when the last one goes. I want a single kind of tag, and the simplest way to get it is to stop building tags in the listener.

So I make one side of a row the unit of drawing. A small private enum, ChosenSide, has the values PREFER and AVOID, and each value carries the ids of its label, its container and its float layout. bindChosenSide takes the holder, the item and the side, reads the current list once, and sets the label, the container and the tags from that one list. Both row functions call it twice on a full bind, so a full bind still draws both sides.

The list has to be found again when a refresh arrives, because by then only the item and the side are known. chosenItems does that mapping: industry rows use candidateItems and pagedItems, brand rows use selectedItems and resultItems, in the order prefer and avoid. These are the same pairs the row functions use today. Any other multipleType gives null, which is harmless because a row of another type never registers a change listener.

For the refresh itself I use RecyclerView's payload mechanism, with the side as the payload. The adapter base class already has a convert overload that takes payloads, and overriding it lets me call bindChosenSide for just the sides that are named. If both lists change before the next layout, the payloads can arrive together, and distinct() keeps two changes of the same side from drawing it twice. A payload that is not a ChosenSide is ignored by filterIsInstance.

I considered letting the listener call bindChosenSide directly on the holder, without any notification. That would be immediate, but the listener outlives the moment of binding, and the holder may have been reused for the other prefer/avoid row by then. Industry tags could then land in a brand row. The present listener has the same exposure, since it writes straight into the captured flPreference. Going through the adapter leaves it to RecyclerView to choose the holder that currently shows the row, and the captured holder serves only to post.

I keep the post. The listener probably runs inside a view model setter, and notifying after it returns avoids touching the RecyclerView in the middle of someone else's work. It also means that bindChosenSide reads the list as it stands when the refresh runs. The price is that new tags appear with that refresh instead of inside the listener call, which I accept because the intermediate drawing is exactly what was incomplete.

The captured position is the other thing I do not want to carry over. Today the row position is taken at bind time and used whenever the list changes. If a row is bound at position 1 and another row is later inserted above it, the listener still notifies 1, although the row is now at 2. notifyChanged now calls getItemPosition(item) when it runs, so it notifies 2, and it returns early on -1 when the item is no longer in the adapter.

A partial refresh does not register change listeners again. That is safe because the listener depends on the item and the side, and neither changes when a list does. If RecyclerView has no bound holder to refresh in place, it performs a full bind, and that registers listeners for the new holder as before. The click listeners that open the selectors read the view model when they are tapped, so they do not go stale after a partial refresh either.

The handling of a missing view model has to survive. isNullOrEmpty still gives the grey label for a null list, while data?.isEmpty() ?: false still leaves the container shown in that case. The check that context is an Activity also stays around the container and the tags, as it is today. PreferenceFilterView creates the adapter with no arguments and calls reset(), and neither of those needs anything new.

A test should bind an industry row with A preferred and C avoided, replace the prefer list with A and B, and check that the avoid tag view is the same instance afterwards while the prefer side shows two tags. A second case should replace the prefer list with an empty one and check that the container is gone and the label is grey after the refresh. A third should insert a row above before the list changes and check that the moved row is the one refreshed. The same cases for a brand row would pin down the mapping in chosenItems.

@@ -3,8 +3,8 @@
  * option and repaint through observers, and prefer/avoid rows for industry or brand. The
  * prefer/avoid rows read their chosen items from the activity-scoped
  * CommunitySearchStateViewModel, show them as removable tags, and launch selector activities for
- * result. The view model's change listeners rebuild the tags and post a rebind of the row, and
- * each rebind registers fresh listeners. The adapter, view model lists, selectedOptions and
+ * result. The view model's change listeners post a repaint of the side whose list changed, and
+ * only a full bind registers fresh listeners. The adapter, view model lists, selectedOptions and
  * optionObservers are shared state, and reset() puts all of them back to empty or unselected.
  */
 package com.rendazo.sscm.sku.adapter
@@ -93,6 +93,15 @@
     private val optionObservers = mutableMapOf<LiveData<Boolean>, Observer<Boolean>>()
 
     /**
+     * The two halves of a prefer/avoid row with the views each one owns. A value also serves as
+     * the change payload that asks for a repaint of that half alone.
+     */
+    private enum class ChosenSide(val labelId: Int, val containerId: Int, val tagsId: Int) {
+        PREFER(ViewIds.tv_preference_choose, ViewIds.fl_preference, ViewIds.qfl_preference),
+        AVOID(ViewIds.tv_avoid_choose, ViewIds.fl_avoid, ViewIds.qfl_avoid)
+    }
+
+    /**
      * Type 2 rows are option-chip grids and type 1 rows are prefer/avoid rows; convert()
      * dispatches on the same numbers.
      */
@@ -109,6 +118,17 @@
             bindSingleItems(holder, item)
         } else {
             bindPreferenceItem(holder, item)
+        }
+    }
+
+    /**
+     * Repaints only the sides named in the payloads; the rest of the row stays as it was bound.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: PreferenceFilterItem, payloads: List<Any>
+    ) {
+        payloads.filterIsInstance<ChosenSide>().distinct().forEach { side ->
+            bindChosenSide(holder, item, side)
         }
     }
 
@@ -202,23 +222,50 @@
             tvScopeLabel.text = hintLabel
         }
         if (item.multipleType == PreferenceFilterItem.INDUSTRY_TYPE) {
-            // The row position is captured so that later view-model list changes can refresh this
-            // row.
-            bindIndustryRow(holder, getItemPosition(item))
+            bindIndustryRow(holder, item)
         }
         if (item.multipleType == PreferenceFilterItem.BRAND_TYPE) {
-            bindBrandRow(holder, getItemPosition(item))
-        }
-    }
-
-    private fun bindIndustryRow(holder: BaseViewHolder, position: Int) {
+            bindBrandRow(holder, item)
+        }
+    }
+
+    /**
+     * The view model's own list object behind one side of a row, or null without a view model.
+     */
+    private fun chosenItems(item: PreferenceFilterItem, side: ChosenSide): MutableList<Item>? {
+        val isPrefer = side == ChosenSide.PREFER
+        return when (item.multipleType) {
+            PreferenceFilterItem.INDUSTRY_TYPE ->
+                if (isPrefer) viewModel?.candidateItems else viewModel?.pagedItems
+            PreferenceFilterItem.BRAND_TYPE ->
+                if (isPrefer) viewModel?.selectedItems else viewModel?.resultItems
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the label, container and tags of one side from its current list. Full binds and list
+     * changes both come through here.
+     */
+    private fun bindChosenSide(
+        holder: BaseViewHolder, item: PreferenceFilterItem, side: ChosenSide
+    ) {
+        val data = chosenItems(item, side)
         // isNullOrEmpty is true for a null view model or list, so the label then takes the grey
         // "nothing chosen" style.
-        val isPreferHasChoose = !viewModel?.candidateItems.isNullOrEmpty()
-        updateChooseLabel(isPreferHasChoose, holder.getView(ViewIds.tv_preference_choose));
-
-        val isAvoidHasChoose = !viewModel?.pagedItems.isNullOrEmpty()
-        updateChooseLabel(isAvoidHasChoose, holder.getView(ViewIds.tv_avoid_choose));
+        updateChooseLabel(!data.isNullOrEmpty(), holder.getView(side.labelId))
+        if (context is Activity) {
+            // The tag container is hidden only when the list exists and is empty; a null list
+            // leaves it shown.
+            holder.setGone(side.containerId, data?.isEmpty() ?: false)
+            // Tapping a tag's remove icon edits the view model's list in place.
+            populateFloatLayout(holder.getView(side.labelId), holder.getView(side.tagsId), data)
+        }
+    }
+
+    private fun bindIndustryRow(holder: BaseViewHolder, item: PreferenceFilterItem) {
+        bindChosenSide(holder, item, ChosenSide.PREFER)
+        bindChosenSide(holder, item, ChosenSide.AVOID)
 
         //业态选择回调处理
         if (context is Activity) {
@@ -231,21 +278,10 @@
                         .putExtra("key_input", params.toJson()), 5
                 )
             }
-            // The tag container is hidden only when the list exists and is empty; a null view
-            // model or null list gives false, which leaves it shown.
-            holder.setGone(ViewIds.fl_preference, viewModel?.candidateItems?.isEmpty() ?: false)
-            val flPreference = holder.getView<QMUIFloatLayout>(ViewIds.qfl_preference)
-            // The tags are built from the view model's own list object, so tapping a tag's remove
-            // icon edits that list in place.
-            populateFloatLayout(
-                holder.getView(ViewIds.tv_preference_choose),
-                flPreference,
-                viewModel?.candidateItems
-            )
-            // The listener is bound to this row's float layout and position, so a list change
-            // rebuilds these tags and rebinds this row.
+            // The listener is bound to this row's item and side, so a list change repaints only
+            // that side.
             viewModel?.setOnCandidatesChangedListener(
-                createListListener(flPreference, position)
+                createListListener(holder, item, ChosenSide.PREFER)
             )
             holder.getView<TextView>(ViewIds.tv_avoid_choose).setOnClickListener {
                 val params = buildIndustryParams(SelectorParams.TYPE_AVOID, viewModel?.pagedItems)
@@ -254,10 +290,9 @@
                         .putExtra("key_input", params.toJson()), 6
                 )
             }
-            holder.setGone(ViewIds.fl_avoid, viewModel?.pagedItems?.isEmpty() ?: false)
-            val flAvoid = holder.getView<QMUIFloatLayout>(ViewIds.qfl_avoid)
-            populateFloatLayout(holder.getView(ViewIds.tv_avoid_choose), flAvoid, viewModel?.pagedItems)
-            viewModel?.setOnPagedChangedListener(createListListener(flAvoid, position))
+            viewModel?.setOnPagedChangedListener(
+                createListListener(holder, item, ChosenSide.AVOID)
+            )
         }
     }
 
@@ -265,12 +300,9 @@
      * Mirrors bindIndustryRow for brands: selectedItems is the prefer list (request code 3) and
      * resultItems is the avoid list (request code 4).
      */
-    private fun bindBrandRow(holder: BaseViewHolder, position: Int) {
-        val isPreferHasChoose = !viewModel?.selectedItems.isNullOrEmpty()
-        updateChooseLabel(isPreferHasChoose, holder.getView(ViewIds.tv_preference_choose));
-
-        val isAvoidHasChoose = !viewModel?.resultItems.isNullOrEmpty()
-        updateChooseLabel(isAvoidHasChoose, holder.getView(ViewIds.tv_avoid_choose));
+    private fun bindBrandRow(holder: BaseViewHolder, item: PreferenceFilterItem) {
+        bindChosenSide(holder, item, ChosenSide.PREFER)
+        bindChosenSide(holder, item, ChosenSide.AVOID)
 
         //品牌选择回调处理
         if (context is Activity) {
@@ -281,15 +313,8 @@
                         .putExtra("key_input", params.toJson()), 3
                 )
             }
-            holder.setGone(ViewIds.fl_preference, viewModel?.selectedItems?.isEmpty() ?: false)
-            val flPreference = holder.getView<QMUIFloatLayout>(ViewIds.qfl_preference)
-            populateFloatLayout(
-                holder.getView(ViewIds.tv_preference_choose),
-                flPreference,
-                viewModel?.selectedItems
-            )
             viewModel?.setOnSelectedChangedListener(
-                createListListener(flPreference, position)
+                createListListener(holder, item, ChosenSide.PREFER)
             )
             holder.getView<TextView>(ViewIds.tv_avoid_choose).setOnClickListener {
                 val params = buildBrandParams(SelectorParams.TYPE_AVOID, viewModel?.resultItems)
@@ -298,10 +323,9 @@
                         .putExtra("key_input", params.toJson()), 4
                 )
             }
-            holder.setGone(ViewIds.fl_avoid, viewModel?.resultItems?.isEmpty() ?: false)
-            val flAvoid = holder.getView<QMUIFloatLayout>(ViewIds.qfl_avoid)
-            populateFloatLayout(holder.getView(ViewIds.tv_avoid_choose), flAvoid, viewModel?.resultItems)
-            viewModel?.setOnResultChangedListener(createListListener(flAvoid, position))
+            viewModel?.setOnResultChangedListener(
+                createListListener(holder, item, ChosenSide.AVOID)
+            )
         }
     }
 
@@ -349,50 +373,28 @@
         }
     }
 
-    // Rebuilds the chosen tags when the view model's list changes, then refreshes the row
-    private fun createListListener(flPreference: QMUIFloatLayout, position: Int): (MutableList<Item>) -> Unit {
-        // The container's parent is shown only for a non-empty list; an empty list leaves its
-        // visibility as it was.
+    // Asks for a repaint of one side of the row when the view model's list for it changes
+    private fun createListListener(
+        holder: BaseViewHolder, item: PreferenceFilterItem, side: ChosenSide
+    ): (MutableList<Item>) -> Unit {
+        // Posted to the row's message queue, so the repaint runs after the listener returns and
+        // reads the list as it is by then. The holder is not drawn on here, because it may show
+        // another row by now.
         return {
-            if (flPreference.parent is View && it.isNotEmpty()) {
-                (flPreference.parent as View).visibility = View.VISIBLE
-            }
-            // Old tags are cleared so the layout matches the new list exactly.
-            flPreference.removeAllViews()
-            it.forEach { item ->
-                val binding = ChosenTagBinding.inflate(LayoutInflater.from(context))
-                binding.label.text = item.name
-                binding.removeIcon.setOnClickListener { view ->
-                    removeItem(it, item, flPreference, binding, view)
-                }
-                flPreference.addView(binding.root, ViewGroup.LayoutParams(dpToPx(75), dpToPx(27)))
-            }
-            // Posted to the layout's message queue, so the rebind runs after the listener returns;
-            // the rebind then registers a new listener for the row.
-            flPreference.post {
-                notifyChanged(this@PreferenceFilterAdapter, position)
-            }
-        }
-    }
-
-    private fun notifyChanged(
-        adapter: PreferenceFilterAdapter,
-        position: Int
-    ) {
+            holder.itemView.post {
+                notifyChanged(item, side)
+            }
+        }
+    }
+
+    private fun notifyChanged(item: PreferenceFilterItem, side: ChosenSide) {
+        // The row may have moved or gone since it was bound, so its position is looked up now.
+        val position = getItemPosition(item)
+        if (position == -1) {
+            return
+        }
         LogUtils.log("notifyItemChanged exe")
-        adapter.notifyItemChanged(position)
-    }
-
-    /**
-     * Drops the item from the list passed to the listener and removes its tag view.
-     */
-    private fun removeItem(
-        it: MutableList<Item>, item: Item, flPreference: QMUIFloatLayout,
-        binding: ChosenTagBinding,
-        view2: View
-    ) {
-        it.remove(item)
-        flPreference.removeView(binding.root)
+        notifyItemChanged(position, side)
     }
 
     /**
